Once playback starts or the controls are shown, the video container hides its controls, and in fullscreen landscape also the system bars, after a fixed three seconds. Hosting screens cannot change this. Some want the controls to linger longer, for example on a TV or for slower users. Others want them to stay until the user acts. The wanted outcome is a public way to set how long the controls stay visible, or to turn the automatic hide off. The default timing must remain exactly as it is today. A change made during playback should apply at once, not only after the next tap.

Today the auto-hide timing lives entirely in scheduleControlsHide. It removes any pending navigationRunnable and posts it again with postDelayed and a literal 3000. Both start and showControls call it. When the runnable fires, it probably calls setNavigationHiddenMode(false). That method, while playing, hides the MediaController and also hides the system bars through setFullscreenUi(true). So the only lever over how long the controls stay up is that literal. A hosting activity such as the detail screen, which already configures the container through setViewCallbacks and playVideo, has no way to influence it.

I want an int field holding the delay in milliseconds. It is initialised from a public constant with the value 3000, so an untouched container behaves exactly as before. A public setter and getter sit next to setViewToBeMoved, the other runtime option on this class. scheduleControlsHide then posts with the field's value instead of the literal. I considered a styleable attribute read in init, beside fullscreenButton. That needs a new entry in the attribute resources, which lies outside this class. A code-level setter also suits callers that build the container in code, where attrs is null. The attribute route can come later and simply call the setter.

A delay of zero or less needs a meaning. Posting with a non-positive delay would hide the controls almost immediately, which nobody would ask for on purpose. So I treat it as "never hide automatically". scheduleControlsHide still removes the pending runnable, but it posts nothing new. showControls still calls mediaController.show(0), which leaves the controller's own auto-hide disabled. With the delay off, the controls therefore stay until something else, such as a tap, hides them. I document that rule on the field and on the setter rather than throwing for negatives, because both cases mean the same thing to a caller.

The setter should take effect right away. A hide that is already pending was posted with the old delay. If a caller switches to "never" during playback, the old runnable would still fire and hide everything. So the setter stores the value, then calls scheduleControlsHide while isPlaying() is true, which drops the old post and applies the new delay. When not playing, it just removes the pending runnable. That runnable could not hide anything then anyway, because setNavigationHiddenMode(false) acts only while isPlaying() or when forced. A later start reschedules with the new delay. View.removeCallbacks is safe before attachment, so the setter can be called right after construction.

Two comments state the number 3000 and become false. One is in start, which says every start reschedules the runnable 3000 ms later. The other is in scheduleControlsHide. Both are reworded to refer to the configurable delay and to mention that a non-positive value posts nothing. The comment in showControls about show(0) handing the timing to this container's runnable stays correct.

Here are two examples. Under the present lines, calling start at time t posts navigationRunnable for t+3000. With the new lines and no setter call, controlsHideDelay is 3000, so the post is again at t+3000, identical. If a caller sets 8000 and then calls start, the post lands at t+8000. If a caller sets 0 while a hide is pending 1200 ms out, the pending runnable is removed and nothing new is posted. In fullscreen landscape the bars stay visible, and the controller stays shown from show(0).

Nothing else in the class needs to change. pause still reaches showControls, which reschedules with whatever delay is current. The listener classes that call into the container are untouched. The detail activity keeps compiling, because every existing method signature and default is unchanged.

A test should pin down a few things. A fresh container reports 3000 from the getter. After a 0 delay, calling start or showControls leaves no navigationRunnable queued. A positive delay queues it with exactly that delay. Setting a new delay while playing replaces the pending post instead of adding a second one. With Robolectric, this can probably be checked by advancing the main looper's clock and asserting whether the controller has been hidden.

@@ -73,6 +73,16 @@
 	 */
 	private final Runnable navigationRunnable = new ShowNavigationRunnable(this);
 
+	/**
+	 * Default time in milliseconds that the controls stay visible before navigation is hidden.
+	 */
+	public static final int DEFAULT_CONTROLS_HIDE_DELAY = 3000;
+	/**
+	 * Milliseconds before navigationRunnable runs after the controls were shown or playback
+	 * started; zero or less disables the automatic hide.
+	 */
+	private int controlsHideDelay = DEFAULT_CONTROLS_HIDE_DELAY;
+
 	private View playButton;
 	private ProgressBar progressBar;
 
@@ -286,6 +296,27 @@
 
 	public void setViewToBeMoved(final boolean viewToBeMoved) {
 		this.viewToBeMoved = viewToBeMoved;
+	}
+
+	/**
+	 * Sets how long the controls stay visible before navigation is hidden during playback.
+	 * 
+	 * @param delayMillis
+	 *            the delay in milliseconds; zero or less disables the automatic hide
+	 */
+	public void setControlsHideDelay(final int delayMillis) {
+		controlsHideDelay = delayMillis;
+		// A hide already pending was posted with the old delay, so it is dropped and, while
+		// playing, scheduled again with the new one.
+		if (isPlaying()) {
+			scheduleControlsHide();
+		} else {
+			removeCallbacks(navigationRunnable);
+		}
+	}
+
+	public int getControlsHideDelay() {
+		return controlsHideDelay;
 	}
 
 	/**
@@ -480,7 +511,8 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.start();
 			Logs.verbose("Starting media playback");
-			// Every start reschedules navigationRunnable to run 3000 ms later.
+			// Every start reschedules navigationRunnable to run controlsHideDelay ms later, or
+			// drops it when the automatic hide is disabled.
 			scheduleControlsHide();
 		}
 	}
@@ -624,9 +656,12 @@
 	}
 
 	private void scheduleControlsHide() {
-		// An earlier hide is dropped, so the controls stay 3000 ms after the latest call.
+		// An earlier hide is dropped, so the controls stay controlsHideDelay ms after the latest
+		// call; with a delay of zero or less nothing new is posted and no automatic hide happens.
 		removeCallbacks(navigationRunnable);
-		postDelayed(navigationRunnable, 3000);
+		if (controlsHideDelay > 0) {
+			postDelayed(navigationRunnable, controlsHideDelay);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
